Submitting an invoice photo uploads the file at its full camera resolution, although an invoice stays readable with far fewer pixels. Large photos make the upload slow and costly on a mobile connection, and the user has to wait for it before paying.

Large JPEG photos should be uploaded as a smaller copy that still shows the invoice upright, with its longer edge never reduced below 1600 pixels. That copy need not keep the photo's embedded metadata. Smaller photos, other image formats and photos that cannot be safely reduced must be uploaded exactly as they are today.

In `submit`, the bytes of the chosen image go straight into `Base64.encodeToString` and from there into `uploadApi.uploadImage`. Nothing looks at the dimensions of the image, so the size of the request is decided entirely by the camera. Base64 adds another third on top, because every three bytes become four characters. The cost therefore falls on exactly the step the user has to wait for, and an invoice does not need that much detail to be read.

Take a 4032 by 3024 JPEG of 4,000,000 bytes. Today those bytes are encoded unchanged, which gives a string of 5,333,336 characters. With the new code the same photo is decoded at half size, so 2016 by 1512 pixels are compressed again. That is a quarter of the pixels. The exact byte count depends on the picture, so I make no promise about it, but I only use the new copy if it is really smaller than the input.

I want to reduce pixels rather than stream the encoding. `uploadImage` takes the whole Base64 text as one argument, so a streaming encoder would save some temporary memory but would still send the same number of characters. Lowering only the JPEG quality at full resolution is also possible, but it would mean decoding all twelve million pixels of the example photo into a bitmap and would blur small print sooner than halving the dimensions does.

For the reduction I rely on `inSampleSize`, because `BitmapFactory` then never allocates the full-size bitmap. A first pass with `inJustDecodeBounds` only reads the width, the height and the MIME type. The sample size starts at 1 and doubles as long as the longer edge divided by the next sample size is still at least `MIN_LONG_EDGE`, which is 1600. For 4032 the first step gives 2016, which is accepted, and the second would give 1008, which is not, so the sample size is 2. An edge of 3200 is halved to exactly 1600, while an edge of 3199 stays at sample size 1 and the photo is sent as it is. An exact scale to a fixed edge would need a second bitmap operation for little gain.

Orientation is the trap here. Phones often store the pixels sideways and record the rotation in the EXIF data. `BitmapFactory` ignores that tag, and `compress` writes a JPEG without it, so a naive version would turn readable invoices on their side. I therefore read `TAG_ORIENTATION` from the original bytes and rotate the pixels before compressing. If the example photo carries `ORIENTATION_ROTATE_90`, the uploaded copy is 1512 by 2016 and upright without any tag. The other embedded metadata is lost in the reduced copy, which the task accepts.

The stream constructor of the platform `ExifInterface` only exists from API level 24. I do not know the minimum level of the app from this code, so `rotationDegrees` checks `SDK_INT` first and answers null on older versions. Null means that the rotation is unknown, and `shrinkPhoto` then returns the original bytes. I treat an `IOException` from reading the tag the same way, as well as the mirrored orientations, which cameras rarely write. A full-size upload is better than a sideways or mirrored one, and older devices lose nothing compared with today.

I restrict the reduction to JPEG because the copy is written as JPEG. Turning a PNG into a JPEG would change the format that the server receives, and whether it would accept that still has to be checked, so I avoid the question. Data that `BitmapFactory` does not recognise has no MIME type and dimensions of -1, so it also leaves `shrinkPhoto` unchanged. The same holds if the second decoding answers null, if `compress` answers false, or if the result is not smaller than the input. None of these cases becomes a new failure for the collector; each falls back to the upload that happens today.

The work belongs inside the `else` branch of `submit`, after the null check. The flow already runs on `Dispatchers.IO`, so decoding and compressing stay off the main thread without further switching. I do the reduction before entering `call`, since `call` is meant to wrap the remote request. The unreadable URI still answers `UnspecifiedError` without touching the API, and the text sent is still Base64 with `NO_WRAP`.

For callers, nothing has to change. `AppComponent` builds `PayLaterRepository` from a context and two data sources, and the use cases take the repository as it is, so I keep the constructor and the signature of `submit`. The file header and the KDoc of `submit` should mention the reduction, because otherwise a reader would assume that the uploaded image is identical to the picked one.

A test should capture the string given to `uploadImage`, decode it and check what arrives. A 4032 by 3024 JPEG should come out at 2016 by 1512, and the same photo with a 90 degree tag at 1512 by 2016 with its content upright. A JPEG with a longer edge of 3199, a large PNG, a mirrored JPEG and bytes that are no image at all should arrive byte for byte. Because `BitmapFactory` and `ExifInterface` are platform classes, these cases probably belong in an instrumented test.

@@ -3,11 +3,17 @@
  * call, which maps an UnauthorizedException or an unsuccessful response to a failure. The flows
  * switch to the IO dispatcher with flowOn, and payOrderLater switches with withContext.
  * payOrderLater takes an image id, the value that submit answers after uploading the invoice.
+ * submit uploads a large JPEG photo as a smaller copy and every other image as it is.
  */
 package app.credit
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import app.model.PayLaterInvoice
 import app.model.PayLaterRequest
@@ -20,6 +26,8 @@
 import creditapi.CreditDataSource
 import creditmodel.PayOrderLaterParams
 import document.UploadDocumentGraphQL
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -45,7 +53,10 @@
     /** The credit line the continue click checks the typed amount against. */
     fun checkCreditAvailable(): Flow<Result<CreditInfo>> = getCreditInfo()
 
-    /** Uploads the invoice photo at [imgInvoice] (a content URI), answering the image id. */
+    /**
+     * Uploads the invoice photo at [imgInvoice] (a content URI), answering the image id. A large
+     * JPEG is uploaded as a smaller, upright copy without the metadata of the photo.
+     */
     fun submit(imgInvoice: String): Flow<Result<String>> = flow {
         // Reads the whole image into memory. openInputStream answering null leaves bytes null.
         // Exceptions thrown while opening or reading are not caught here and reach the collector.
@@ -54,8 +65,9 @@
             // An unreadable URI fails with UnspecifiedError without calling the API.
             emit(Result.Failure(ResultError.UnspecifiedError))
         } else {
+            val photo = shrinkPhoto(bytes)
             // The image is sent as single-line Base64 text; NO_WRAP adds no line breaks.
-            emit(call { uploadApi.uploadImage(Base64.encodeToString(bytes, Base64.NO_WRAP)) })
+            emit(call { uploadApi.uploadImage(Base64.encodeToString(photo, Base64.NO_WRAP)) })
         }
     }.flowOn(Dispatchers.IO)
 
@@ -74,6 +86,49 @@
                 is Result.Failure -> result
             }
         }
+
+    /**
+     * Shrinks a JPEG by the greatest power of two that keeps its longer edge at [MIN_LONG_EDGE]
+     * pixels or more. Answers [bytes] unchanged for a smaller photo, for another format, and
+     * whenever no smaller upright copy can be made.
+     */
+    private fun shrinkPhoto(bytes: ByteArray): ByteArray {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longEdge / (sample * 2) >= MIN_LONG_EDGE) sample *= 2
+        if (sample == 1 || bounds.outMimeType != JPEG_MIME_TYPE) return bytes
+
+        val degrees = rotationDegrees(bytes) ?: return bytes
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
+        // The copy carries no EXIF orientation, so its pixels have to be upright themselves.
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val output = ByteArrayOutputStream()
+        val written = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        return if (written && output.size() < bytes.size) output.toByteArray() else bytes
+    }
+
+    /** The clockwise turn that makes the photo upright, or null when it is unknown or mirrored. */
+    private fun rotationDegrees(bytes: ByteArray): Float? {
+        // ExifInterface reads from a stream only since API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val orientation = try {
+            ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (error: IOException) {
+            return null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> null
+        }
+    }
 
     private fun LoanPaymentResult2.toInvoice(): Result<PayLaterInvoice> = when (this) {
         is LoanPaymentResult2.LoanPayment -> Result.Success(PayLaterInvoice(paymentId, amountPaid))
@@ -94,4 +149,10 @@
         return if (response.status == ResponseStatus.SUCCESS && data != null) Result.Success(data)
         else Result.Failure(ResultError.Default(response.body))
     }
+
+    private companion object {
+        const val MIN_LONG_EDGE = 1600
+        const val JPEG_QUALITY = 85
+        const val JPEG_MIME_TYPE = "image/jpeg"
+    }
 }
